The jar writer emits only the recorded file entries, so the archive has no entries for the directories those files live in. Some consumers expect those entries: class loaders asked for a directory resource, web and enterprise archive deployers, and tools that list or browse the archive. I want an opt-in way to have the writer add one entry for each parent directory, each written once and before the first entry under it. The option should respect the compression setting. Left off, it should produce exactly the jar produced today, so existing packaging is unaffected.

Today `materialize` builds the manifest, opens a `JarOutputStream` and, for each recorded entry in order, creates a `ZipEntry` named by `entry.getPath().getPathName()`, writes the bytes and closes the entry. Nothing else goes into the archive besides the manifest that the stream writes itself. A package holding `com/x/A.class` therefore has no `com/` or `com/x/` entries. Readers that walk entries, or look a directory up by name through the zip directory, find nothing there.

The natural home for this is another setter next to `setCompressed` and `setManifestStyle`. Like them, it is read only when `materialize` runs, and it defaults to off, so the packager model keeps getting today's jar unless it asks. A separate wrapper set, or callers recording directory entries themselves, would push a jar-format detail onto every producer of entries. It would also make them reason about ordering and duplicates, which only the writer sees as a whole.

The work goes in a private helper called just before each recorded entry is written. It walks the `/` positions in the name and, for each prefix up to and including a slash that is not the final character, writes an empty entry unless that prefix is already in a `Set` of written directories. The walk goes left to right, so outer directories come first. The search starts at index 1 so a leading slash can never produce an entry named just `/`. The final character is excluded so that a name which is itself a directory is not generated twice.

That last point leads to the one real edge case. A recorded entry may itself be a directory name ending in `/`. It may also come after a file that lies under it, by which time the helper has already written it as a parent. Writing it again would make the jar stream throw a duplicate-entry `ZipException`, which reaches the caller wrapped as a `PackagerException`. So, with the option on, a recorded name ending in `/` is added to the same set, and it is skipped if it was already written. `getData` is still called for it first, so the order of data fetches, and any `PackagerEntryNotFoundException`, stay as they are. `META-INF/` is not written by the stream's own manifest handling, which emits only the manifest file. A recorded entry under `META-INF/` therefore gets its parent entry without a clash.

Compression needs care. When `m_fCompressed` is false, recorded entries are `STORED` with size and CRC set before `putNextEntry`, because the stream rejects a stored entry without them. Generated directory entries have to follow the same rule. They are empty, so their size is 0 and their CRC-32 is 0, and no checksum object is needed. When compression is on they are left with the default method, the same as recorded entries.

For example, take recorded entries `com/x/A.class`, `com/x/B.class`, `com/y/C.class`. With the option off, both now and after the change, the jar holds the manifest and those three entries. With it on, it holds the manifest, then `com/`, `com/x/`, `com/x/A.class`, `com/x/B.class`, `com/y/`, `com/y/C.class`. Add a recorded `com/` after them, and the output is the same jar: the later `com/` is skipped instead of failing. A name with no slash, such as `README`, gets no parent entries either way.

Apart from the setter, the new `m_fDirs` field and the helper, the loop needs a local set created once per `materialize`. It also needs `HashSet` and `Set` imports. Callers see only the new setter. Nothing they pass today changes meaning, and the default keeps their output identical.

A test should pin several things. Each directory prefix appears exactly once and before any entry under it. Stored mode produces a readable jar with zero-size, zero-CRC directory entries. A recorded directory entry, whether before or after its children, does not raise a duplicate-entry failure. With the option left off, the entry list matches today's exactly.

@@ -10,9 +10,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -48,6 +50,15 @@
         }
 
     /**
+    * Whether an entry is also written for each parent directory of a recorded entry, once per
+    * directory and before the first entry under it. Off by default.
+    */
+    public void setDirectoryEntries(boolean fDirs)
+        {
+        m_fDirs = fDirs;
+        }
+
+    /**
     * The manifest's main attributes (name to value).
     */
     public void setAttributes(Properties props)
@@ -76,11 +87,22 @@
 
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(m_sFile), manifest))
             {
+            Set setDirs = new HashSet();
             for (Iterator iter = getEntries().iterator(); iter.hasNext(); )
                 {
                 PackagerEntry entry = (PackagerEntry) iter.next();
                 byte[]        ab    = entry.getData(loader);
-                ZipEntry      zip   = new ZipEntry(entry.getPath().getPathName());
+                String        sName = entry.getPath().getPathName();
+                if (m_fDirs)
+                    {
+                    writeParentDirectories(out, sName, setDirs);
+                    if (sName.endsWith("/") && !setDirs.add(sName))
+                        {
+                        // the directory was already written as a parent of an earlier entry
+                        continue;
+                        }
+                    }
+                ZipEntry      zip   = new ZipEntry(sName);
                 // A STORED entry must carry its size and CRC before putNextEntry or the jar stream
                 // rejects it, so the whole byte array is checksummed first.
                 if (!m_fCompressed)
@@ -104,8 +126,36 @@
             }
         }
 
+    /**
+    * Write an entry for each directory containing the named entry that is not yet in the passed
+    * set, outermost first, adding each one to the set.
+    */
+    private void writeParentDirectories(JarOutputStream out, String sName, Set setDirs)
+            throws IOException
+        {
+        for (int of = sName.indexOf('/', 1); of >= 0 && of < sName.length() - 1;
+                 of = sName.indexOf('/', of + 1))
+            {
+            String sDir = sName.substring(0, of + 1);
+            if (setDirs.add(sDir))
+                {
+                ZipEntry zip = new ZipEntry(sDir);
+                if (!m_fCompressed)
+                    {
+                    // an empty entry's CRC-32 is zero
+                    zip.setMethod(ZipEntry.STORED);
+                    zip.setSize(0);
+                    zip.setCrc(0);
+                    }
+                out.putNextEntry(zip);
+                out.closeEntry();
+                }
+            }
+        }
+
     private final String  m_sFile;
     private boolean       m_fCompressed = true;
+    private boolean       m_fDirs;
     private int           m_nManifestStyle;
     private Properties    m_props;
     }
